A device's manual entry can get stuck in the "fetching" state for good. Once a fetch is marked as running, the entry reports it as running until the fetch is marked finished. If the request never reports back, because it hangs, the callback is lost or an error path skips the reset, that device never gets its manual looked up again for the rest of the process. A fetch that has run far too long should stop blocking new fetches, so the lookup can be retried. The debug text of an entry should also show when the running fetch started.

InstructionInfo keeps two separate pieces of state about fetching. fetchTime records when a result arrived, and isExpired uses it. fetching is a plain boolean with a getter and a setter. isFetching returns the field as stored, and setFetching stores whatever it is given. Nothing ties the boolean to time, so once it is true it stays true until someone sets it back.

The manager guards new work with `exist.isExpired() && !exist.isFetching()`. It calls `setFetching(true)` on the entry before starting a request. When a result comes in, it builds a fresh InstructionInfo with `setFetching(false)` and a new fetch time, and puts that in the map. So the only thing that clears the flag is a request that completes. If the request hangs, or a failure path never reaches that code, the old entry probably stays in the map with `fetching == true` and `fetchTime == 0`. It is expired, but it is also "fetching", so the guard is false every time. The manual for that device is never looked up again until the process dies. The one-hour expiry, and the developer durations in GlobalConfiguration, never get a chance to run, because expiry is checked together with a flag that never falls.

The fix belongs in this class, since it owns the meaning of "a fetch is running". I record when a fetch starts, in the same SystemClock.uptimeMillis base that fetchTime and isExpired already use. isFetching then returns true only while the flag is set and the start lies no more than a fixed timeout in the past. I set that timeout to one minute. That is probably far longer than any network timeout the HTTP client uses, so a real, slow request is never treated as lost. It is still short enough that a user retrying the add-device screen soon gets a fresh lookup.

I considered fixing this in the manager instead, by making every failure path reset the flag. That only covers failures someone thought of. A request whose callback simply never fires still slips through. Another option is to bump fetchTime when the fetch starts and let isExpired do the work, but that mixes "when did we start" with "when did we get an answer". It would also make an entry with no answer look fresh for a whole hour, which is worse. A separate start time, checked in isFetching itself, fixes every caller that asks the entry whether it is busy.

The getter stays free of side effects. It computes the answer from the flag and the start time, and it does not clear the field. A small private check, `isFetchTimedOut(now)`, holds the comparison, `now - fetchStartTime > FETCH_TIMEOUT`, so the strict "greater than" matches how isExpired compares against its duration. setFetching(false) clears the start time. setFetching(true) records a new start only when isFetching() is currently false. A second "start" while a live fetch runs therefore does not stretch the window. A start after a timed-out fetch gets a fresh window, because the stale fetch already counts as not running.

Here is an example. A fetch starts at uptime 1,000,000, so fetchStartTime becomes 1,000,000, and the callback is lost. At uptime 1,050,000 both the current code and the new code report fetching: the elapsed 50,000 is not above 60,000. At uptime 1,070,000 the current code still says true, and will keep saying so. The new code sees 70,000 > 60,000 and says false. Since fetchTime is still 0, isExpired is true, the manager's guard passes, and a new fetch starts with fetchStartTime 1,070,000.

A second example is the normal path. The fetch starts at 2,000,000 and its result arrives at 2,003,000. The manager builds a new entry and calls setFetching(false) on it, which leaves fetching false and fetchStartTime 0. Its isFetching returns false at once, just as today. Callers that only read getUrl, as the add-device fragments do, see no difference.

There is one edge case. The late result of a timed-out fetch may still arrive after a retry has started. That is harmless here, because the manager probably replaces the map entry with a new object on each result. Whichever result lands last wins, and both describe the same device. I also check that fetchStartTime can never be stale while the flag is true. The field is only written together with the flag in setFetching, so a true flag always comes with a start time from that same call or an earlier live one.

toString still prints the raw fetching field. After a timeout that field can read true while isFetching reports false, which would confuse anyone reading a log. I add the start time to the string so the two can be read together. That is the only change a caller would notice in text output. The class comment needs one more sentence, because it now says that a running fetch counts as running only up to a limit.

A test should pin down three things, with SystemClock driven by a test clock. An entry set to fetching reports true just at the timeout and false just after it. Setting fetching to false resets the start time to 0. Calling setFetching(true) a second time within the window keeps the first start time, while calling it after the window moves the start time forward. isExpired should behave exactly as before for entries with and without a url, since its lines are not touched.

@@ -7,7 +7,8 @@
 
 /**
  * A device's manual as cached by InstructionManager: the manual found for it (or none), when it
- * was fetched, and whether a fetch is running.
+ * was fetched, and whether a fetch is running. A fetch counts as running only for a limited time,
+ * so a request that never reports back does not block later fetches for this device.
  */
 public class InstructionInfo {
     /**
@@ -15,6 +16,12 @@
      * whether or not a manual was found, unless a developer setting says otherwise.
      */
     private static final long DEFAULT_EFFECTIVE_DURATION = 60 * 60 * 1000L;
+
+    /**
+     * How long a fetch may run, in milliseconds of SystemClock.uptimeMillis, before the entry stops
+     * counting as fetching, so that a lost or hung request does not block later fetches forever.
+     */
+    private static final long FETCH_TIMEOUT = 60 * 1000L;
 
     private final String did;
     private final String modelId;
@@ -24,6 +31,8 @@
     private String url;
     private long fetchTime;
     private boolean fetching;
+    /** SystemClock.uptimeMillis when the running fetch started, or 0 when none is running. */
+    private long fetchStartTime;
 
     public InstructionInfo(String did, String modelId, String spId) {
         this.did = did;
@@ -71,11 +80,24 @@
         this.fetchTime = fetchTime;
     }
 
+    /**
+     * Whether a fetch is running. A fetch that started longer ago than FETCH_TIMEOUT and was never
+     * marked finished counts as not running, so a new one may be started.
+     */
     public boolean isFetching() {
-        return fetching;
+        return fetching && !isFetchTimedOut(SystemClock.uptimeMillis());
     }
 
+    /**
+     * Marks a fetch as started or finished. Starting records the start time unless a fetch that
+     * has not timed out is already running; finishing clears it.
+     */
     public void setFetching(boolean fetching) {
+        if (!fetching) {
+            fetchStartTime = 0;
+        } else if (!isFetching()) {
+            fetchStartTime = SystemClock.uptimeMillis();
+        }
         this.fetching = fetching;
     }
 
@@ -95,9 +117,15 @@
         return SystemClock.uptimeMillis() - fetchTime > duration;
     }
 
+    /** A fetch was marked as started more than FETCH_TIMEOUT before now and never finished. */
+    private boolean isFetchTimedOut(long now) {
+        return fetching && now - fetchStartTime > FETCH_TIMEOUT;
+    }
+
     @Override
     public String toString() {
         return "InstructionInfo{did=" + did + ", mid=" + mid + ", title=" + title + ", url=" + url
-                + ", fetchTime=" + fetchTime + ", fetching=" + fetching + '}';
+                + ", fetchTime=" + fetchTime + ", fetching=" + fetching
+                + ", fetchStartTime=" + fetchStartTime + '}';
     }
 }
